When an account sign-out goes wrong, nothing in the log explains it. A tap can be ignored for three different reasons, and all of them look the same: nothing happens. A refused request leaves only a generic message on screen, and an exception gives no hint of how far the attempt got. We want the log to say why an attempt was ignored, when one starts, how it ended and how long it took, and which step failed. Silent fallbacks during setup should be logged too. The user token and password must stay out of these messages, and sign-out behaviour must not change.

The sign-out path has several ways to end, and today none of them leaves a trace. signOut returns silently when userInfo is null, when getUserToken gives null, and when requesting is already TRUE. To the user all three are a button that does nothing, and to whoever investigates they are equally blank. The causes are quite different, though: the first two are about stored account state, the third is about an attempt that has not been released yet.

The callback has the same problem in a milder form. On failure it raises errorShown and sets one fixed message resource, whatever the response was. The response parameter is not looked at in that branch, so a missing response and a present one that reports failure cannot be told apart afterwards. I want that distinction in the log, because a missing response probably points at the connection and a present one at the server's decision.

The third gap is the outer catch, which rethrows whatever arrived. The stack trace survives if someone further up prints it, but it does not say what state the screen was left in. Both requesting and signingOut are raised before the request object is built, and the catch does not lower them. So after an exception at that point, a later tap on the same instance meets the in-progress guard and is ignored. I do not change that here, since the job is to make it diagnosable, but the log should make the sequence obvious.

I use the platform Log class directly with one TAG constant. The levels follow meaning: info for a start and a success, warnings for an ignored attempt caused by missing account data and for a failed result, error for an exception. A repeated tap while requesting is set is usually harmless, so that one is only debug. Its text says that requesting is still set rather than that a request is running, because after an exception the flag can be up with no request behind it.

For exceptions, I considered a separate catch around each step, but that would multiply the rethrow logic and risk altering what the caller receives. A local variable named stage is lighter: it is updated as the method advances, and the existing outer catch prints it together with the value of requesting and the throwable. The same throwable then goes through sneakyThrow exactly as before. The listener does not capture stage, so reassigning it is legal Java, whereas startedAt is captured and is therefore final.

Take a tap with a valid token where constructing RequestPostDropOut throws. Under the present lines the exception leaves the method and nothing else is recorded; the next tap returns at the guard in silence. Under the new lines the log holds the start message with the checkType value, then an error reading "Sign-out failed while preparing the request, requesting=true" with the trace. The next tap adds "Sign-out ignored: requesting is still set". Read together, those three messages explain a button that seems dead.

Take next a callback with success false and a null response, arriving 1200 ms after the start. Today signingOut goes to FALSE, the error flag and message are set, and requesting is released. All of that still happens in the same order, and the log additionally says "Sign-out failed after 1200 ms, response missing". I measure with SystemClock.elapsedRealtime rather than the wall clock, so an adjusted device time cannot yield a negative or absurd duration.

The constructor has two quiet fallbacks worth recording. A null stored user is accepted there and only matters later, when signOut declines to act, so a warning at construction ties the symptom to its origin. The checkManager argument falls back to 1 when absent, and since checkType is sent with the request, a forgotten argument should be noticeable. To log that cleanly I read the entry once into a local; the current expression looks it up twice, and its comment about both lookups agreeing no longer applies once there is one. An entry of 2 still gives checkType 2, and no entry still gives 1.

Privacy sets the limit on what I write. This method handles a token and a password, so neither appears in any message, nor does the password's length or whether it was empty. I also avoid printing the response itself, since its contents may hold account data; present or missing is enough. The throwable is logged whole. Its text comes from the code that threw it, so it still has to be checked that request objects do not print their fields into exception messages.

A test should pin down that each of the three guards logs its own reason and returns without starting a request, that both callback outcomes log once and publish the same state as today, and that an exception is logged with its stage and still reaches the caller as the same object. It should also search the captured messages for the token and password it supplied and find neither. Plain JVM tests probably need stand-ins for Log and SystemClock, since both are platform classes.

@@ -9,9 +9,11 @@
  */
 package com.soldeno.lysn.authentication.signout;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.ViewConfiguration;
 
 import androidx.lifecycle.LiveData;
@@ -43,6 +45,10 @@
 
     public static final byte[] decodeTable = {};
     public static final int decodeSeed;
+    /**
+     * Tag shared by all sign-out log messages of this class.
+     */
+    private static final String TAG = "SignOutViewModel";
     private final ObservableValue<Boolean> requesting = new ObservableValue();
     /**
      * Read-only view of the same object as requesting, so observers of getRequesting see every
@@ -118,9 +124,16 @@
             isIdType3 = true;
         }
         observableValue6.read(Boolean.valueOf(!isIdType3));
-        // The lookup runs twice; both calls must return the same entry for the result to be
-        // consistent.
-        this.checkType = ((Integer) args.values.get("checkManager")) != null ? ((Integer) args.values.get("checkManager")) : 1;
+        if (myUserInfo == null) {
+            // The screen still opens in this case, but signOut has no user to act on.
+            Log.w(TAG, "Created without a stored user; sign-out attempts will be ignored");
+        }
+        Integer checkManager = (Integer) args.values.get("checkManager");
+        this.checkType = checkManager != null ? checkManager : 1;
+        if (checkManager == null) {
+            // The fallback is sent to the server, so a forgotten argument should be noticeable.
+            Log.i(TAG, "No checkManager argument; using checkType=" + this.checkType);
+        }
     }
 
     @Override
@@ -203,22 +216,35 @@
         return booleanValue && (booleanValue2 && intValue > 0 || !booleanValue2);
     }
 
+    /**
+     * Logs why an attempt is ignored, when it starts, how it ends and, if it throws, the step it
+     * had reached. The messages never include the token or the password.
+     */
     @Override
     public final void signOut(String password) {
+        // Names the current step for the error message in the outer catch.
+        String stage = "checking the stored user";
         try {
             UserInfo userInfo = this.userInfo;
             if (userInfo == null) {
+                Log.w(TAG, "Sign-out ignored: no stored user");
                 return;
             }
             String token = userInfo.getUserToken();
             if (token == null) {
+                Log.w(TAG, "Sign-out ignored: the stored user has no token");
                 return;
             }
             // Guards against double submission: requesting stays TRUE until the callback resets
             // it, so repeated taps while waiting are ignored.
             if (Preconditions.areEqual(this.requesting.getValue(), Boolean.TRUE)) {
+                Log.d(TAG, "Sign-out ignored: requesting is still set");
                 return;
             }
+            stage = "preparing the request";
+            // Monotonic clock, so a changed device time does not distort the logged duration.
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Sign-out started, checkType=" + this.checkType);
             // Both flags are raised before the request is built, so the UI reflects the busy state
             // even if the request fails to start.
             this.requesting.read(Boolean.TRUE);
@@ -232,9 +258,15 @@
                     // signingOut is cleared first on both outcomes; requesting is cleared last, so
                     // a retry is only accepted after the outcome has been published.
                     signingOut.read(Boolean.FALSE);
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
                     if (success) {
+                        Log.i(TAG, "Sign-out succeeded after " + elapsed + " ms");
                         finished.write(Boolean.TRUE);
                     } else {
+                        // The screen shows one message for every failure, so the log records
+                        // whether a response arrived. Its contents are not printed.
+                        Log.w(TAG, "Sign-out failed after " + elapsed + " ms, response "
+                                + (response == null ? "missing" : "present"));
                         errorShown.read(Boolean.TRUE);
                         messageRes.write(Integer.valueOf(2131099750));
                     }
@@ -242,6 +274,7 @@
                 }
             };
             Object service = api.client.getService();
+            stage = "looking up or calling the service method";
             SignOutCall call;
             try {
                 Object[] callArgs = {requestPostDropOut};
@@ -273,11 +306,16 @@
                 }
                 throw e;
             }
+            stage = "enqueuing the call";
             SignOutCallWrapper wrapper = new SignOutCallWrapper(api);
             // The wrapper and the listener are combined so the asynchronous call reports back
             // through onResult.
             call.enqueue(new SignOutCallListener(wrapper, listener));
         } catch (Throwable thrown) {
+            // requesting is logged because a flag left at TRUE here makes later attempts be
+            // ignored.
+            Log.e(TAG, "Sign-out failed while " + stage
+                    + ", requesting=" + this.requesting.getValue(), thrown);
             throw sneakyThrow(thrown);
         }
     }
